Quick taps on the theme control on the exit screen each reach the activity's theme handler. A double tap therefore runs the theme action twice in a row. Taps that come too soon after one that was already handled should be ignored, using a sensible default gap. Screens that really want every tap should still be able to opt out, and the existing way of creating the listener should keep working.

Today the listener keeps nothing between clicks. Every call to onClick starts the state loop from the same literal, and the step that calls activity.onThemeClick(view) runs each time. Nothing looks at how close together the taps are, so two taps 200 ms apart both reach onThemeClick. The exit activity creates the listener with the one-argument constructor and attaches it to binding.cTheme. That means this double-firing is what users of that screen get now.

I want to keep the gate out of the hashed state machine. Adding a new case would mean picking a new state string and working out its label against the chained XOR mask, and the in-code comment warns that this is fragile. A plain check at the top of onClick, before the state string is set up, does the same job and leaves every label, string and constant as it is. I also prefer to keep the time inside the listener rather than asking onThemeClick to protect itself. The listener is the part that knows about raw taps, and the activity method may well be called from other places that should not be throttled.

The new state is a start flag and the System.nanoTime() value of the last click that was forwarded. I use nanoTime because it is monotonic and comes from the standard library, so no import is needed, and wall-clock changes cannot open or close the window. The gap is measured from the last forwarded click, not the last tap. With the default of 500 ms, taps at 0, 300 and 600 ms forward the first, drop the second, and forward the third, because 600 − 0 is not below 500. A tap exactly 500 ms after the last forwarded one passes, because the check is a strict less-than. The first click always passes because of the flag, so a nanoTime origin that happens to be near zero cannot swallow it. The timestamp is set before forwarding. If onThemeClick throws, the next tap inside the window is still dropped, which seems right for a handler that has just failed.

The one-argument constructor now delegates to a new two-argument form with a public default constant. The existing call site compiles unchanged, but it picks up debouncing, and that is the point of the task. Passing zero or a negative value turns the gate off, and then every tap is forwarded exactly as today. The file header says no state outlives a click, and the onClick doc says the path never varies between calls. Both statements become false and need rewording. The public activity field stays as it is.

A test should drive onClick through a fake clock or controlled timing. It should pin down that the first click is forwarded, that a second click inside the window does not call onThemeClick, that a click at or after the interval does, and that an interval of zero forwards every tap. Clicks run on the main thread, so plain fields are enough and no synchronization is needed.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on a theme control to activity.onThemeClick(view). The constructor stores the
  * activity, and onClick runs a loop over hashed state strings in which one case makes that call
- * and another returns. No state outlives a click, and the view passes through unchanged.
+ * and another returns. The only state kept between clicks is the time of the last forwarded
+ * click, used to drop taps that arrive too soon after it; the view passes through unchanged.
  */
 package com.myapp.iosmessages.activity;
 
@@ -18,16 +19,45 @@
      */
     public final ExitActivity activity;
 
+    /**
+     * Default minimum gap between two forwarded clicks; taps arriving sooner are dropped.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    private final long minIntervalNanos;
+
+    /** Whether any click has been forwarded yet. */
+    private boolean hasForwarded;
+
+    /** System.nanoTime() of the last forwarded click; meaningful only once hasForwarded is set. */
+    private long lastForwardedNanos;
+
     public ExitThemeClickListener(ExitActivity exitActivity) {
-        this.activity = exitActivity;
+        this(exitActivity, DEFAULT_MIN_INTERVAL_MS);
     }
 
     /**
-     * Starts from the same literal on each click, so the path through the cases never varies
-     * between calls.
+     * @param minIntervalMs minimum gap in milliseconds between forwarded clicks; 0 or less
+     *                      forwards every click
+     */
+    public ExitThemeClickListener(ExitActivity exitActivity, long minIntervalMs) {
+        this.activity = exitActivity;
+        this.minIntervalNanos = minIntervalMs > 0 ? minIntervalMs * 1000000L : 0L;
+    }
+
+    /**
+     * Clicks arriving within the minimum interval of the last forwarded one return before the
+     * loop. Every other click starts from the same literal, so its path through the cases never
+     * varies between calls.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (minIntervalNanos > 0 && hasForwarded && now - lastForwardedNanos < minIntervalNanos) {
+            return;
+        }
+        hasForwarded = true;
+        lastForwardedNanos = now;
         // Flattened control flow: the state string's hash picks the next step.
         String string = "\u06dc\u06e7\u06db\u06e6\u06d6\u06e8\u06d8\u06e4\u06ec\u06e1\u06d7\u06d7\u06dc\u06d8\u06e6\u06d9\u06eb\u06d8\u06ec\u06db\u06e2\u06eb\u06db\u06e4\u06e6\u06e1\u06e5\u06df\u06d9\u06e6\u06e7\u06d8\u06d6\u06db\u06e8\u06db\u06e7\u06da\u06eb\u06e6\u06d8\u06d8\u06e1\u06e6\u06ec\u06dc\u06d7\u06e7\u06e4\u06d8\u06d9\u06d6\u06d8\u06e7\u06e1\u06da\u06db\u06db\u06df\u06e8\u06db\u06e8\u06d8\u06e4\u06d8\u06e7\u06e7\u06d7\u06e1\u06d8\u06da\u06e4\u06e5\u06d8\u06e2\u06e8\u06e6\u06d8";
         while (true) {
